Each clock check in this screen takes its first reading and compares it with readings made immediately afterwards. On a normally running clock that mostly says the time stood still, and a clock that is set back a moment later goes unnoticed. Let a caller choose, per screen object, how many milliseconds the checks keep watching. While watching, any reading lower than the one before it counts as going backward. All four checks must follow the setting, and negative times must be refused with an IllegalArgumentException. Without a setting, behaviour and the three messages stay as they are.

The four clock checks, checkClockJitter, checkClockDrift, checkClockOrder and checkClockStability, have the same body. Each stores System.currentTimeMillis() in timeA, reads the clock again to ask whether it is below timeA, reads it once more to ask whether it equals timeA, and prints one of three lines. Nothing separates those readings except the comparisons themselves, so the whole observation lasts a tiny fraction of a millisecond in ordinary conditions.

That short window is the weakness. The clock has millisecond resolution, so the readings usually share one value and the message is "Time stood still!" even on a healthy clock. The method names suggest interest in drift, order and stability, which only show over some span of time. A caller has no way to ask for such a span, since the methods take no arguments and the class comment itself says that there are no fields.

Take a first reading of 100 followed by 100 and 100. The present lines print "Time stood still!" and return. If the clock is set back 20 milliseconds later, nobody is looking any more. Calling the check again does not help, because the second call starts from the already lowered value and has no memory of the 100 it saw before.

So I want a watch time that the caller sets on the activity object, with zero as its starting value. Zero has to mean exactly what happens today: one first reading, then two tests that each take their own reading. That matters because the two readings can differ. With 100, 100 and 101 the present code says "Ok, time still moving forward", and merging both tests into a single reading would turn that into the stood-still message.

I considered a count of readings instead of a time. A count is simpler to loop over, but a tight loop of a hundred readings can still finish inside one millisecond, and how long it lasts depends on the device. A caller who cares about drift thinks in milliseconds. A short pause between readings, 10 milliseconds, keeps the loop from burning the processor while it waits.

I also considered giving each of the four checks a parameter. That would mean four more public methods with the same meaning, next to four that are already copies of each other. One setting that all of them obey is smaller, and it leaves the existing signatures alone. For the same reason the comparison moves into one private method, reportClock, because repeating a timed loop four times would invite the copies to diverge.

The loop needs its own measure of elapsed time, and that cannot be the clock under test. If the wall clock were set back an hour during a 50 millisecond watch, a deadline based on currentTimeMillis could keep the loop alive for an hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the setting up, so a very large watch time cannot overflow.

The next question is what a later reading is compared with. Comparing everything with timeA would miss small steps back once the clock has advanced. Suppose timeA is 1000 and the readings are 1010, 1020 and 1005. The last one is still above 1000, yet the clock clearly went backward. Therefore each reading is compared with the one before it, kept in latest, and 1005 against 1020 ends the watch with "Time travelling, woo hoo!".

The stood-still test keeps comparing with timeA, and the longer watch makes it more useful. If the watch time is 50 and every reading returns 1000, no reading is lower than its predecessor and the final one equals timeA, so the message is "Time stood still!", now backed by a real wait. If the readings climb from 1000 to 1050, the result is "Ok, time still moving forward".

With the watch time at zero, the elapsed milliseconds are never below zero, so the loop body does not run at all. Then latest still equals timeA and steppedBack is false, and the two closing tests are the present ones in the same order. Readings of 100, 100 and 100 give the stood-still message, and a first re-read of 99 gives the backward message, just as now.

The pause can be interrupted. The checks declare no checked exceptions and should not start to, so I set the interrupt flag again and leave the loop. The two closing tests still run, and the message then describes what was seen up to that point. That seems better than throwing from a method that has only ever printed, and the owner of the thread can still see the interruption.

A nonzero watch blocks the calling thread, which matters on Android, where a long wait on the main thread freezes the screen. Waiting is the purpose of the option, so I state this in a comment at the setter and leave the choice to the caller. Someone may well set the value on one thread and run the check on another, so the field is volatile, and reportClock copies it once so that a change halfway through does not alter a running check. Because the pause is fixed, a watch can overrun by about one pause, which is acceptable for this purpose.

A negative watch time has no meaning. Treating it as zero would silently hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message, and the earlier setting remains. A getter goes with it so that a caller can change the value temporarily and restore it. The setting belongs to one activity object, so a screen that Android recreates starts from zero again. The class comment must also change, since its claim that the helpers share no state and that no fields exist stops being true.

A test should capture standard output and confirm that each of the four checks prints exactly one of the three known lines at zero and at a small watch time such as 50. It should check that a call with 50 lasts at least about that long, that a negative value is refused while the old one is kept, and that an interrupted thread returns early with its flag still set. Forcing a backward clock needs control over the system time, so the 1000, 1010, 1020, 1005 case is best checked by reasoning or on a device where the time can be changed.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity_stub layout when Android creates this screen. Its other methods are
- * independent helpers with no shared state, as the class declares no fields. They print Hello,
- * create a new Date for the current moment, compare later clock readings against a first one and
- * print the result, loop ten times with an empty body, or always throw an unchecked exception, and
- * they can be called in any order.
+ * Shows the activity_stub layout when Android creates this screen. Its other methods are helpers
+ * that print Hello, create a new Date for the current moment, compare later clock readings against
+ * earlier ones and print the result, loop ten times with an empty body, or always throw an
+ * unchecked exception, and they can be called in any order. The only state they share is the clock
+ * watch time, which says how long every clock check keeps reading. It is zero until a caller sets
+ * it.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -15,6 +16,24 @@
 import app.resources.R;
 
 public class StubActivity extends Activity {
+    // Pause between two readings while a clock check is watching.
+    private static final long CLOCK_PAUSE_MILLIS = 10;
+
+    // Volatile because a check may run on another thread than the one that sets the watch time.
+    private volatile long clockWatchMillis = 0;
+
+    public long getClockWatchMillis() {
+        return clockWatchMillis;
+    }
+
+    public void setClockWatchMillis(long watchMillis) {
+        // Zero makes the clock checks compare at once. Any other value blocks the thread that runs
+        // a check for about that long, so long watches do not belong on the main thread.
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        clockWatchMillis = watchMillis;
+    }
+
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
@@ -35,17 +54,41 @@
         }
     }
 
-    public void checkClockJitter() {
+    private void reportClock() {
+        long watchMillis = clockWatchMillis;
         long timeA = System.currentTimeMillis();
-        // The two tests take separate readings. For example, timeA 100 followed by reads of 100
-        // and 100 prints the stood-still message, while a first re-read of 99 prints the backward
-        // message.
-        if (System.currentTimeMillis() < timeA)
+        long latest = timeA;
+        boolean steppedBack = false;
+        // The watch is timed with nanoTime, because the wall clock is what is being tested. With a
+        // watch time of zero the loop body never runs.
+        long watchStart = System.nanoTime();
+        while (!steppedBack && (System.nanoTime() - watchStart) / 1000000L < watchMillis) {
+            try {
+                Thread.sleep(CLOCK_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop watching, keep the interrupt for the caller and report what was seen.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Comparing with the previous reading also catches a step back that stays above timeA,
+            // such as 1000, 1020, 1005.
+            long reading = System.currentTimeMillis();
+            steppedBack = reading < latest;
+            latest = reading;
+        }
+        // The two tests take separate readings. For example, without a watch time, timeA 100
+        // followed by reads of 100 and 100 prints the stood-still message, while a first re-read
+        // of 99 prints the backward message.
+        if (steppedBack || System.currentTimeMillis() < latest)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockJitter() {
+        reportClock();
     }
 
     public void spinTenTimes() {
@@ -58,33 +101,15 @@
         System.out.println("Hello");
     }
     public void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockStability() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date makeDate() {
